Engagement events from the SDK are always delivered to the engine object that called initialize, and nothing lets the engine change that later. A game that handles promotions and deep links in a separate object has to relay every event by hand, or initialize again just to move them. Engagement responses are already tagged with method setEngagementHandler, but sending a request by that name today does nothing. The engine should be able to say, through setEngagementHandler, which object receives engagement events from then on, get a direct answer, and return to the initialize object when it wants to.

Today initialize hands two listeners to the SDK in one call. Both close over the same final targetObject. The init listener answers once with authInitResult. The engagement listener may fire many times over the life of the game, and each time it sends a response tagged with method "setEngagementHandler" to that same captured targetObject. Nothing else in the class can change where those events go. The only way to point them somewhere else is to call initialize again with a different target, which also re-runs SDK initialization.

The engine already receives the tag "setEngagementHandler" on every engagement event, so it is natural for that name to also be the request that chooses the handler. At present executeNative has no branch for it. A request with that method name is not one of the three synchronous names. It passes the activity check, posts a runnable that matches none of the UI-thread branches, and returns an empty string. The engine gets no answer and no change.

I want a synchronous setEngagementHandler that records the requested target and returns its JSON straight away, in the same way getLoginType, getAccount and setEngagementReady do. The target is the request's own targetObject argument. That keeps the protocol consistent: targetObject already means "the object that should hear about this", and the engine does not need a new parameter key. An empty or null targetObject clears the choice, so events go back to the object given to initialize.

The chosen target lives in a new instance field. The engagement listener reads that field at the moment it sends. If the field is set it uses it, and otherwise it falls back to the targetObject captured in initialize. The field is written on whatever thread calls executeNative and read on the thread where the SDK calls the listener, so I make it volatile. In the listener I copy it to a local once, so the null check and the send use the same value even if the engine switches handlers at that moment.

I considered letting initialize take the engagement target from jsonParam, for example a separate key beside the init target. That would fix the relaying case only at start-up, and it still would not let the engine move the events later without re-initializing. A setter that works at any time covers both uses. I also considered dispatching the new method to the UI thread like the async wrappers. It calls no SDK method and only swaps a string, so doing it on the calling thread is simpler, and it lets the engine get the result as a return value instead of waiting for a callback.

The response is built the way the other synchronous getters build theirs: HivePlugin.createResponse with a null ResultAPI and the original jsonParam, plus one field, engagementTargetObject, holding the object now in use. When the handler has been cleared, that value is null. org.json drops a key when put is given null, as the existing comment on the engagement param already notes, so the answer simply lacks engagementTargetObject. That matches how the file reports absent values elsewhere, such as getAccount without an account. Any exception while adding the field is swallowed, as in the other getters, and the base response still comes back.

The init response itself does not move. The init listener still sends authInitResult to the initialize targetObject, because that answer belongs to that one call. Only the engagement events follow the override. A second initialize call does not clear the override either. If the engine has named a handler, it keeps receiving events until it names another one or clears it. Calling setEngagementHandler before initialize also works, because the listener reads the field only when an event arrives.

As an example, the engine calls initialize with targetObject "AuthBridge". Today a later executeNative("setEngagementHandler", "PromoBridge", {...}) returns an empty string, and the next engagement event is still sent to "AuthBridge". With the change the same call returns the base response with engagementTargetObject "PromoBridge", and the next engagement event, still tagged with method setEngagementHandler, goes to "PromoBridge". A further call with targetObject "" returns a response without engagementTargetObject, and events go back to "AuthBridge".

Several comments now need mending. The file header says three methods run on the calling thread, and that every listener answers the caller's targetObject. The class comment lists the methods that return JSON directly. The initialize comment says both listeners answer the same targetObject. Each of these becomes false and has to name the new method or the engagement exception. The executeNative dispatch gets one more synchronous branch next to setEngagementReady, ahead of the activity check, so the handler can be set even before any activity exists.

Existing callers are unaffected. Code that initializes with its own listeners and a null engagement listener, then logs in, never touches the new field. The engagement listener's default path still sends to the initialize targetObject, exactly as before. The async wrappers and their responses stay the same.

A test should pin down four things. It should check that setEngagementHandler returns non-empty JSON carrying engagementTargetObject equal to the requested object. It should check that an engagement event raised after that call reaches the new object while the init response still reaches the initialize target. It should check that an empty targetObject yields a response without the key and routes events back. And it should check that calling the method with no recent activity still returns its JSON, since the method never touches the UI thread.

@@ -1,11 +1,14 @@
 /*
- * Every engine request enters through executeNative. It runs getLoginType, getAccount and
- * setEngagementReady on the calling thread, and posts every other method name to the UI thread of
+ * Every engine request enters through executeNative. It runs getLoginType, getAccount,
+ * setEngagementReady and setEngagementHandler on the calling thread, and posts every other method
+ * name to the UI thread of
  * HiveActivity's most recent activity. Each asynchronous wrapper passes a listener to the matching
  * com.galvivo.Auth call. That listener builds a response from HivePlugin.createResponse with the
  * original jsonParam, adds its own fields, and hands the serialized JSON to the shared callEngine
  * along with the caller's targetObject. JSON errors while adding fields are swallowed, so the
  * engine still receives the base response, just without the keys that failed.
+ * Engagement events are the one exception to the targetObject rule: they follow the object last
+ * named through setEngagementHandler, if any.
  */
 package com.galvivo.plugin;
 
@@ -23,8 +26,8 @@
 
 /**
  * Bridges engine calls to com.galvivo.Auth. Asynchronous methods return an empty string at once and
- * later deliver a JSON response to targetObject through callEngine. getLoginType, getAccount and
- * setEngagementReady return their JSON directly.
+ * later deliver a JSON response to targetObject through callEngine. getLoginType, getAccount,
+ * setEngagementReady and setEngagementHandler return their JSON directly.
  */
 public class Auth {
 
@@ -34,14 +37,22 @@
      */
     private ICallEngine callEngine;
 
+    /**
+     * Receives engagement events once the engine names a handler through setEngagementHandler.
+     * While it is null, events go to the targetObject given to initialize. It is written on the
+     * calling thread and read from SDK callbacks, hence volatile.
+     */
+    private volatile String engagementTargetObject;
+
     public Auth(ICallEngine callEngine) {
         this.callEngine = callEngine;
     }
 
     /**
-     * Registers two listeners in one call, and both answer the same targetObject. The init
-     * listener adds authInitResult, while engagement events are tagged with method
-     * setEngagementHandler so the engine can tell them apart from the init response.
+     * Registers two listeners in one call. The init listener adds authInitResult and answers
+     * targetObject. Engagement events are tagged with method setEngagementHandler so the engine can
+     * tell them apart from the init response, and they go to the object last named through
+     * setEngagementHandler, or to this targetObject when none is named.
      */
     public String initialize(final String targetObject, final JSONObject jsonParam) {
         com.galvivo.Auth.initialize(new com.galvivo.Auth.AuthInitializeListener() {
@@ -74,7 +85,9 @@
                 }
 
                 String jsonResult = resultJson.toString();
-                callEngine.callEngine(targetObject, jsonResult);
+                // Read the handler once so the check and the send agree.
+                String handler = engagementTargetObject;
+                callEngine.callEngine(handler != null ? handler : targetObject, jsonResult);
             }
         });
         return "";
@@ -212,6 +225,25 @@
             // The SDK's return value is sent back as isReadyResult inside the returned string, not
             // through callEngine.
             resultJson.put("isReadyResult", com.galvivo.Auth.setEngagementReady(isReady.booleanValue()));
+        } catch (Exception e) {
+        }
+        return resultJson.toString();
+    }
+
+    /**
+     * Chooses which engine object receives engagement events from now on, without calling
+     * initialize again. An empty targetObject sends them back to the object given to initialize.
+     * The answer is returned directly and carries engagementTargetObject, the object now in use,
+     * or no such key when events follow the initialize target.
+     */
+    public String setEngagementHandler(String targetObject, final JSONObject jsonParam) {
+        String handler = (targetObject == null || targetObject.isEmpty()) ? null : targetObject;
+        engagementTargetObject = handler;
+
+        JSONObject resultJson = HivePlugin.createResponse(null, jsonParam);
+        try {
+            // A null handler makes org.json drop the key rather than store a null.
+            resultJson.put("engagementTargetObject", handler);
         } catch (Exception e) {
         }
         return resultJson.toString();
@@ -322,6 +354,8 @@
             return getAccount(targetObject, jsonParam);
         } else if("setEngagementReady".equals(method)) {
             return setEngagementReady(targetObject, jsonParam);
+        } else if("setEngagementHandler".equals(method)) {
+            return setEngagementHandler(targetObject, jsonParam);
         }
 
         // Without a recent activity the request is logged and dropped: the engine gets an empty
